The interview-time screen fetches the slot list once, in onCreate, and has no way to fetch it again. If the list comes back empty, cannot be read, or the request fails, the user can only leave and come back. When the server turns a booking down, the list and the user's choice are not refreshed, so the same rejected slot can be sent again. A reply that breaks partway also leaves a partial list on screen. The user should be able to reload the slots, and a rejected booking should refresh the list automatically. No stale rows or choices should be kept.

Today the slot list is requested exactly once. DefindeWidget ends with a single CallWebServices call for the get-calendar name, and nothing else in the class ever asks for that service again. The get-calendar listener appends every parsed CalenderInterView straight into arrayList_calenderInterview and never clears it. That is harmless only because the listener runs once. Any way of loading twice would stack duplicate rows in the same list.

There are three dead ends for the user. First, an empty array shows fillAllTimeAndCallYou in the top text and a dialog, and that is the end of it. Second, an unreadable reply shows the empityInfoFromServer dialog and leaves the top text at whatever the layout put there. Third, a network failure goes to the shared ResponseErrorListener handler. In each case no second attempt is possible without closing the screen.

The booking path has its own gap. When the set-calendar reply has result false, the listener shows the server's message and hides the loading view. arrayList_calenderInterview and calenderInterviewSelected stay exactly as they were. The most likely reason for a rejection is that the slot is no longer free, yet pressing send again posts the same interview_id.

I want one operation that resets and reloads: loadTimeList. It empties arrayList_calenderInterview, sets calenderInterviewSelected to null and clears the retry flag. If an adapter is already attached, it calls notifyDataSetChanged on it, because the RecyclerView shows that same list object and must not see it shrink unannounced. Then it issues the get-calendar request. DefindeWidget calls it instead of calling CallWebServices directly. The set-calendar listener calls it when the server says no, and the top message calls it on tap.

For the tap, I considered adding a refresh menu item. But onCreateOptionsMenu hands the whole menu to GlobalValue.UseMenu, and a new item would need a new title string. TextView_topMassage already carries the empty and error messages, so it is the natural place to tap. I give it a click listener that forwards to onClickBTN, and onClickBTN gains a branch for its id. The branch acts only while a new boolean, canReloadTimeList, is set, so a stray tap on "select a time" does not throw away a good list and the user's choice. After a failed read the top text is now set to empityInfoFromServer, so the message the user taps matches the dialog they just saw.

The get-calendar listener changes most. Parsed items now go into a local list first. A readAll flag is set only after the loop finishes and every object has been read. Only then are the items copied into arrayList_calenderInterview, which is cleared in every case. So whatever a reply holds replaces the old contents rather than adding to them, and a half-read reply shows no rows. The listener also clears calenderInterviewSelected and sets canReloadTimeList to the negation of readAll. jsonArray is set to null before parsing, as the set listener already does with jsonObject. An unreadable reply then throws on length() and reaches the empty-info catch. Before, it could in principle fall back on an earlier array.

For example, take a reply of two objects where the first has every key and the second lacks "hours". Today the first slot is shown as a row, the empityInfoFromServer dialog appears, and the user can pick and send that first slot. With the new lines, no rows are shown, the top text reads empityInfoFromServer, canReloadTimeList is true, and tapping the text asks again. This is a deliberate change. A reply the code cannot fully read is not a list I want the user to book from. I update the loop comment that promised the partial behaviour.

I keep creating a new adapter after every reply. That looks wasteful, but if Adapter_calenderInterviewList marks the tapped row internally, a reused adapter could highlight a row that now holds a different slot. A fresh one starts with nothing marked, which matches calenderInterviewSelected being null. setLayoutManager moves into DefindeWidget. Setting it once is enough, and setting it again on each reload would reset scrolling for no reason.

For a rejected booking, the set listener sets a local reloadingList flag and calls loadTimeList before showing the server's message. Take {"result":false,"message":"…"}. Today the user sees the message, the list is unchanged, and calenderInterviewSelected still points at the rejected slot. With the new lines the user sees the same message, but the selection is null, the loading view stays up and the list comes back from the server. I call loadTimeList before reading "message" on purpose. If the reply lacks it, getString throws and the upload error is shown, but the reload has already started. In that case reloadingList is also already true.

The loading view needs care. CallWebServices calls SetLoding, and the set listener ends with an unconditional UnSetLoding. Left as it is, that UnSetLoding would reveal the emptied list while the slot request is still on its way. It now runs only when reloadingList is false, and the get-calendar listener hides the view when its reply arrives. The finish() and error branches behave as before, and I rewrite the comment that said the view is hidden in every branch.

Network failures need their own listener for the slot request. errorListener returns the shared handler from ResponseErrorListener.Error(this), and I keep using it as it is. A new timeListErrorListener wraps it. It forwards the VolleyError, then sets canReloadTimeList and calls UnSetLoding so that the top message can be reached. The shared handler probably hides the loading view itself, and UnSetLoding is probably safe to call twice, but that still has to be checked. Only the get-calendar branch of CallWebServices uses the wrapper. Set-calendar failures keep going straight to errorListener. This needs the VolleyError import from the library already in use.

Some edge cases. A tap can only reload while canReloadTimeList is set, and that happens only after a slot load that was empty, unreadable or failed. A set-calendar request needs a non-null calenderInterviewSelected, which needs a successful load. So loadTimeList cannot null the selection under a set request that is still pending. If CheckIpToken returns a non-empty string, the listener still does nothing, as before. A reply that is an empty JSON object in the set listener still only hides the loading view. The header comment and the field comments for the list, the selection and the JSON fields are updated to describe the reset.

Callers only start the activity. Home launches it, and the profile test opens it and expects the first slot request on create. That still happens, now through loadTimeList.

A test should pin down several things. A reply with a broken second object leaves the list empty, with the empty-info text on top, and a tap then issues a second get-calendar request. A rejected booking issues a fresh get-calendar request and leaves calenderInterviewSelected null. Two successive loads never give more rows than the last reply held. A tap on the top message after a good load sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads the interview time slots on offer, lets the user pick one and sends the chosen slot back
- * to the server. onCreate binds the views through DefindeWidget, which then calls CallWebServices
- * with the get-calendar service name. That listener turns the JSON array into CalenderInterView
- * items in arrayList_calenderInterview and attaches an adapter whose click callback stores the
- * tapped item in calenderInterviewSelected. The send button then calls CallWebServices with the
- * set-calendar name, which posts that item's id. On a true "result" the returned level is written
- * to the local user database and the activity finishes.
+ * to the server. onCreate binds the views through DefindeWidget, which then calls loadTimeList to
+ * ask for the slots with the get-calendar service name. That listener turns the JSON array into
+ * CalenderInterView items in arrayList_calenderInterview and attaches an adapter whose click
+ * callback stores the tapped item in calenderInterviewSelected. The send button then calls
+ * CallWebServices with the set-calendar name, which posts that item's id. On a true "result" the
+ * returned level is written to the local user database and the activity finishes. On a false
+ * "result" the slots are loaded again. When a slot load is empty, unreadable or fails, tapping the
+ * top message loads them again.
  */
 package com.galdeza.a4bazservicer.Register;
 
@@ -26,6 +28,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.galdeza.a4bazservicer.Adapters.Adapter_calenderInterviewList;
 import com.galdeza.a4bazservicer.B_Functions.Api.CalenderInterView;
@@ -63,19 +66,25 @@
     TextView TextView_sendTime_btn;
     RecyclerView RecyclerView_timeList;
     /**
-     * Only the get-calendar listener fills this list. The adapter shows this same list and
+     * Only the get-calendar listener fills this list, and only with a reply that was read in full.
+     * loadTimeList empties it before each request. The adapter shows this same list and
      * clickOnTime indexes into it, so a tapped position maps straight to the item built for it.
      */
     ArrayList<CalenderInterView> arrayList_calenderInterview = new ArrayList<>();
     CalenderInterView calenderInterView;
     /**
-     * Null until the user taps a slot. onClickBTN checks it before sending, and the set-calendar
-     * getParams reads its id.
+     * Null until the user taps a slot, and set back to null whenever the slots are loaded again.
+     * onClickBTN checks it before sending, and the set-calendar getParams reads its id.
      */
     CalenderInterView calenderInterviewSelected;
     /**
-     * Both response listeners write to these two fields. Their values from one reply can still be
-     * there when the next reply is handled.
+     * Set when the last slot request ended with no slots, with a reply that could not be read or
+     * with a network failure. While it is set, tapping the top message asks for the slots again.
+     */
+    boolean canReloadTimeList;
+    /**
+     * Both response listeners write to these two fields. Each listener clears the field it parses
+     * into before parsing, so a value from an earlier reply is never read again.
      */
     JSONArray jsonArray;
     JSONObject jsonObject;
@@ -109,14 +118,39 @@
         TextView_sendTime_btn = findViewById(R.id.TextView_sendTime_btn);
         RecyclerView_timeList = findViewById(R.id.RecyclerView_timeList);
         TextView_topMassage= findViewById(R.id.TextView_topMassage);
+        // The top message doubles as the retry control after an empty or failed slot load.
+        TextView_topMassage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickBTN(v);
+            }
+        });
+        // Set once here rather than after every reply, so a reload does not reset the list.
+        RecyclerView_timeList.setLayoutManager(new LinearLayoutManager(this));
         // Called last so that TextView_topMassage and RecyclerView_timeList are set before any
         // response can arrive.
+        loadTimeList();
+    }
+
+    /**
+     * Asks the server for the slots from a clean state: the shown list is emptied, any picked slot
+     * is dropped and the retry flag is cleared until the reply or failure sets it again.
+     */
+    private void loadTimeList() {
+        arrayList_calenderInterview.clear();
+        calenderInterviewSelected = null;
+        canReloadTimeList = false;
+        // The adapter shows this same list, so it has to hear that the list was emptied.
+        if (adapter_calenderInterviewList != null) {
+            adapter_calenderInterviewList.notifyDataSetChanged();
+        }
         CallWebServices(getString(R.string.webServices_getCalendar));
     }
 
     /**
-     * Acts only on the send button's id. Any exception thrown while starting the request is logged
-     * and not shown to the user.
+     * Acts on the send button's id and on the top message's id. Any exception thrown while
+     * starting the send request is logged and not shown to the user. The top message reloads the
+     * slots only while canReloadTimeList is set.
      */
     public void onClickBTN(View view) {
         if (view.getId() == R.id.TextView_sendTime_btn) {
@@ -132,6 +166,12 @@
             } catch (Exception e) {
                 Log.i("Error__Form_setTime", String.valueOf(e.getMessage()));
             }
+        } else if (view.getId() == R.id.TextView_topMassage) {
+            // A loaded list and the slot picked from it are not thrown away by a stray tap on the
+            // message; only an empty or failed load can be retried.
+            if (canReloadTimeList) {
+                loadTimeList();
+            }
         }
     }
 
@@ -145,7 +185,7 @@
         UserInformation.IpToken = B_GetApi_Token.Get(this);
         B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
         if (webServicesName.equals(getString(R.string.webServices_getCalendar))) {
-            (requestForGetJson = new StringRequest(Request.Method.POST, url + webServicesName, getTimeListResponseListener(), errorListener()) {
+            (requestForGetJson = new StringRequest(Request.Method.POST, url + webServicesName, getTimeListResponseListener(), timeListErrorListener()) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
                     Map<String, String> map = new HashMap<>();
@@ -201,11 +241,16 @@
                 // The body is handled only when CheckIpToken returns an empty string. Otherwise
                 // this listener does nothing, not even hiding the loading view.
                 if (B_CheckIpTokenIsTrue.CheckIpToken(Form_SetTimeInterview.this, String.valueOf(response)).equals("")) {
+                    // Slots are collected here first and copied into the shown list only once
+                    // every object has been read, so a reply that breaks halfway shows no rows.
+                    ArrayList<CalenderInterView> loadedTimes = new ArrayList<>();
+                    boolean readAll = false;
+                    // Cleared first, so a reply that cannot be read is never taken for an earlier
+                    // one. jsonArray.length() below then throws, and the catch shows the
+                    // empty-info error.
+                    jsonArray = null;
                     try {
                         Log.i("jsonObject_getTimeList", String.valueOf(response));
-                        // If parsing fails, jsonArray keeps its previous value, which is null on
-                        // the first call. Then jsonArray.length() below throws, and the catch
-                        // shows the empty-info error.
                         jsonArray = new JSONArray(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,14 +270,15 @@
                                 calenderInterView.setExpert_id(jsonObject.getString("expert_id"));
                                 calenderInterView.setExpert_name(jsonObject.getString("expert_name"));
                                 // Only "address" is optional. If any other key is missing,
-                                // getString throws and the server-data error is shown. Items
-                                // already added stay in the list: if the third object lacks
-                                // "hours", the first two are still shown.
+                                // getString throws and the server-data error is shown. The
+                                // slots read before it are dropped with the rest: if the third
+                                // object lacks "hours", no row is shown at all.
                                 if (jsonObject.has("address")) {
                                     calenderInterView.setAddress(jsonObject.getString("address"));
                                 }
-                                arrayList_calenderInterview.add(calenderInterView);
+                                loadedTimes.add(calenderInterView);
                             }
+                            readAll = true;
                             TextView_topMassage.setText(getString(R.string.selectTimeInterview));
 
                         } else {
@@ -244,14 +290,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
+                        // Shown on top as well, since that message is what the user taps to retry.
+                        TextView_topMassage.setText(getString(R.string.empityInfoFromServer));
                         setError(getString(R.string.empityInfoFromServer));
                     }
+                    // Replaces whatever the list held, so repeated loads never stack rows and a
+                    // slot picked from an older list cannot be sent.
+                    arrayList_calenderInterview.clear();
+                    if (readAll) {
+                        arrayList_calenderInterview.addAll(loadedTimes);
+                    }
+                    calenderInterviewSelected = null;
+                    // With no slots to show, a tap on the top message asks for them again.
+                    canReloadTimeList = !readAll;
                     // Runs whether parsing succeeded, found nothing or failed.
                     B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
 
 
-                    // The adapter is attached even after an empty or failed parse, so the list may
-                    // show no rows.
+                    // A fresh adapter is attached after every reply, even an empty or failed one,
+                    // so no choice marked in an earlier list is carried over. The list may show
+                    // no rows.
                     adapter_calenderInterviewList = new Adapter_calenderInterviewList(Form_SetTimeInterview.this, arrayList_calenderInterview, new Adapter_calenderInterviewList.ActionOnClick() {
                         @Override
                         public void clickOnTime(int position) {
@@ -260,7 +318,6 @@
                             calenderInterviewSelected = arrayList_calenderInterview.get(position);
                         }
                     });
-                    RecyclerView_timeList.setLayoutManager(new LinearLayoutManager(Form_SetTimeInterview.this));
                     RecyclerView_timeList.setAdapter(adapter_calenderInterviewList);
                 }
             }
@@ -271,6 +328,9 @@
             @Override
             public void onResponse(String response) {
                 if (B_CheckIpTokenIsTrue.CheckIpToken(Form_SetTimeInterview.this, String.valueOf(response)).equals("")) {
+                    // Set when a rejected slot starts a new slot request, which then owns the
+                    // loading view.
+                    boolean reloadingList = false;
                     try {
                         Log.i("jsonObject_setTimeList", String.valueOf(response));
                         // Cleared first, so a reply that cannot be read is not taken from the slot
@@ -297,6 +357,12 @@
 
                                 finish();
                             }else {
+                                // The server turned the chosen slot down. The slots are fetched
+                                // again first, so the list matches the server and the rejected
+                                // choice cannot be sent a second time, even if the reply has no
+                                // "message" and the upload error is shown instead.
+                                reloadingList = true;
+                                loadTimeList();
                                 setError(jsonObject.getString("message"));
                             }
 
@@ -308,9 +374,11 @@
                         Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
                         setError(getString(R.string.errorOnUploadDate));
                     }
-                    // Also runs after finish(), and after an error, so the loading view is hidden
-                    // in every branch of this listener.
-                    B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+                    // Hidden after finish() and after an error. After a rejected slot it stays
+                    // up, and the slot request now on its way hides it when its reply arrives.
+                    if (!reloadingList) {
+                        B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+                    }
 
 
                 }
@@ -325,6 +393,22 @@
 
 
         return ResponseErrorListener.Error(this);
+    }
+
+    /**
+     * Used for the slot request only. After the shared handler has dealt with the failure, the
+     * main view is shown again and a tap on the top message can ask for the slots once more.
+     */
+    private Response.ErrorListener timeListErrorListener() {
+        final Response.ErrorListener sharedErrorListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sharedErrorListener.onErrorResponse(error);
+                canReloadTimeList = true;
+                B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+            }
+        };
     }
 
     /**
